The main screen can be opened on Orders, Settings or Wallet through its launch intent, but there is no way to ask for Pickups, so a flow that ends with a pickup cannot land the user there. The tab flags are also read only at launch: when an intent reaches a main screen that is already running, it is checked for a token and its tab flags are ignored. Callers of start() should be able to request Pickups, and every tab flag should work for a running screen too. Existing calls must keep their present results.

The start tab is chosen by a when expression in initView that reads three boolean extras. IS_ORDERS_OPEN_ACTION_TAKEN gives the hard-coded position 1, IS_OPEN_SETTING gives the position of SettingsFragment, and NAVIGATE_TO_WALLET gives the position of WalletFragment if the user has wallet access. Anything else gives 0. Pickups has its own fragment and tab but no flag, so no intent can select it.

The second gap is in onNewIntent. After it has posted the token, the only navigation it does is inside token?.let, where it goes to page 0 and asks Home to confirm the email. An intent that carries IS_OPEN_SETTING and no token therefore leaves a running screen on whatever page it was showing. The flag is accepted and then has no effect, which is hard for a caller to notice.

These two gaps belong together. If I only added a Pickups branch to the expression in initView, the new option would work on a fresh launch and do nothing on a running instance. That would repeat the existing inconsistency for one more tab. I want one place that turns extras into a pager position, used by both entry points.

That place is a private function, requestedTab, which takes the extras and returns a nullable Int. The null matters because the two callers need different fallbacks. At launch, no request means page 0, so initView uses requestedTab(intent.extras) ?: 0. On a running screen, no request means that the user stays on the current page, so onNewIntent acts only on a non-null result. If the function returned 0 for "nothing asked", every unrelated intent would throw the user back to Home.

The function needs the fragment list, which is a local value in initView today. I keep it in a property, tabFragments, assigned just before the start tab is computed. Calling viewModel.hasWalletAccess() again from onNewIntent would be an alternative, but that answer could change while the screen is open, and the pager would still have the pages it was built with. Looking up positions in the list that the adapter received cannot drift in that way.

The property starts as an empty list. If onNewIntent ever ran before initView, each lookup would find nothing, and indexOfFirst would return -1. The function turns any negative position into null with takeIf, so -1 never reaches the pager. The same step covers the else branch, which uses -1 to mean that no flag matched.

Precedence has to stay as it is, because start() always writes all of its flags and a caller may set more than one. Orders still comes first, then Settings, then Wallet, and the Pickups flag is checked last. Any intent that resolves to one of the three existing tabs today therefore resolves to the same tab afterwards. Only a combination that used to fall through to 0 can give something new, and only when the Pickups flag is set.

Two branches are written a little differently but should keep their results. Orders is now looked up by type instead of using the literal 1, and the comment on that literal says that 1 is the Orders position in both list variants. The wallet branch now checks whether the list contains a WalletFragment, where it used to test hasWalletAccess. Those are probably equivalent, since the page should be added only for users with access, but I will check that against the code that builds the list.

On the caller side, start() gets an isOpenPickups parameter. It goes last and defaults to false, so positional calls such as MainActivity.start(this, true, false, false) in CreatePickupActivity still compile and mean the same thing. That call asks for Orders and continues to do so. Whether that flow should move to Pickups is a separate decision for that screen. I use a non-null Boolean, like isOpenOrders and navigateToWallet, because a null value would have no useful meaning here.

Take a launch intent whose only extra is IS_OPEN_PICKUPS set to true. Under the present lines none of the three conditions matches, the else branch yields 0, and currentItem becomes 0. Under the new lines the first three conditions are false, the fourth is true, and requestedTab returns the position of PickupsFragment, which is probably 2, right after Orders. If IS_OPEN_SETTING is also true, the Settings position wins, exactly as it does today.

Now take a running screen that shows page 1 and receives an intent with IS_OPEN_SETTING true and no token. Today token is null, the let block is skipped, and the page stays at 1. With the change, requestedTab returns the Settings position and the pager moves there. If the same running screen receives an intent with every flag false, as start() writes when nothing is requested, the result is null and the page stays at 1, so that case does not change.

Order inside onNewIntent matters when a token and a tab flag arrive together. I select the requested tab before the token block, so setMainPagerItem(0) still comes last and the email confirmation is shown on Home. Selecting the tab afterwards could hide the page that is meant to handle ConfirmEmail. I pass false for smooth scrolling, because a jump caused by an intent should not animate through the pages in between.

I am leaving the recharge actions out of the new-intent path. They send one-off actions in addition to choosing a page, and repeating them on a running screen needs its own thought about duplicate actions. The summary at the top of the file says that onNewIntent reuses the token handling, so I widen that sentence to cover the tab choice and state that the recharge actions are not included.

Tests should pin down a launch with only the Pickups flag, which must show the Pickups page, and a launch with no extras, which must still show page 0. A running activity should then get new intents: one with the Settings flag must move it, one with all flags false must leave its page alone, and one with both a token and a tab flag must finish on Home. A wallet request for a user without wallet access should be covered on both paths: it gives page 0 at launch and no page change on a running screen. Finally, a call to start() with isOpenPickups true should produce an intent in which that extra is true.

@@ -3,7 +3,8 @@
  * notification permission. initView builds the fragment list, and that list sets the pager
  * positions, tab titles, icons and start tab, so all four must agree on order. Intent extras
  * written by start() pick the first tab and may send one-off actions through HomeActionsViewModel.
- * onNewIntent reuses the same token handling for deep links that reach a running instance. The
+ * onNewIntent reuses the same tab choice and token handling for intents that reach a running
+ * instance, but it does not send the recharge actions. The
  * notification permission is requested at most once per activity instance, gated by
  * notificationPermissionRequested, from initView, onResume or a denial callback.
  */
@@ -135,26 +136,12 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
 
-        // Determine the target tab based on intent extras
-        val startTab = when {
-            // Branches are checked in order and the first match wins. The hard-coded 1 is the
-            // Orders position in both list variants.
-            intent.extras?.getBoolean(IS_ORDERS_OPEN_ACTION_TAKEN) == true -> {
-                1
-            }
-            intent.extras?.getBoolean(IS_OPEN_SETTING) == true -> {
-                // indexOfFirst returns -1 when no such fragment exists; that cannot happen for
-                // Settings, which is always in the list.
-                fragments.indexOfFirst { it is SettingsFragment }
-            }
-            // The wallet flag is ignored without wallet access, so the screen falls back to tab 0.
-            intent.extras?.getBoolean(NAVIGATE_TO_WALLET) == true && hasWalletAccess -> {
-                fragments.indexOfFirst { it is WalletFragment }
-            }
-            else -> {
-                0
-            }
-        }
+        // Must be set before requestedTab is called, which looks up positions in this list.
+        tabFragments = fragments
+
+        // Determine the target tab based on intent extras. A launch that asks for no tab starts
+        // on tab 0.
+        val startTab = requestedTab(intent.extras) ?: 0
 
         binding.mainViewPager.currentItem = startTab
 
@@ -186,6 +173,41 @@
         // Also called from onResume; the notificationPermissionRequested flag stops a second
         // prompt.
         requestPermission()
+    }
+
+    /**
+     * The fragment list the pager was built from, kept so that an intent arriving later is mapped
+     * to the same positions. Empty until initView has run.
+     */
+    private var tabFragments: List<Fragment> = emptyList()
+
+    /**
+     * Maps the tab flags in the extras to a pager position. Returns null when no tab is asked for
+     * or the requested one is not in the pager, so each caller can choose its own fallback.
+     */
+    private fun requestedTab(extras: Bundle?): Int? {
+        if (extras == null) return null
+        val position = when {
+            // Branches are checked in order and the first match wins.
+            extras.getBoolean(IS_ORDERS_OPEN_ACTION_TAKEN) -> {
+                tabFragments.indexOfFirst { it is OrdersFragment }
+            }
+            extras.getBoolean(IS_OPEN_SETTING) -> {
+                tabFragments.indexOfFirst { it is SettingsFragment }
+            }
+            // The wallet flag is ignored when the pager has no wallet page.
+            extras.getBoolean(NAVIGATE_TO_WALLET) && tabFragments.any { it is WalletFragment } -> {
+                tabFragments.indexOfFirst { it is WalletFragment }
+            }
+            extras.getBoolean(IS_OPEN_PICKUPS) -> {
+                tabFragments.indexOfFirst { it is PickupsFragment }
+            }
+            else -> {
+                -1
+            }
+        }
+        // indexOfFirst also gives -1 for a missing fragment, which must not reach the pager.
+        return position.takeIf { it >= 0 }
     }
 
     /**
@@ -291,6 +313,11 @@
         homeSharedViewModel?.tokenFromDeepLink?.postValue(
             Status.Success(token)
         )
+        // Without a requested tab the user stays on the current page. This runs before the token
+        // handling, so a token still ends on page 0.
+        requestedTab(intent.extras)?.let {
+            binding.mainViewPager.setCurrentItem(it, false)
+        }
         // Same handling as the end of initView: go to page 0 and ask Home to confirm the email.
         token?.let {
             setMainPagerItem(0)
@@ -307,6 +334,10 @@
         const val NAVIGATE_TO_RECHARGE_CREDITS = "NAVIGATE_TO_RECHARGE_CREDITS"
         const val NAVIGATE_TO_WALLET = "NAVIGATE_TO_WALLET"
         const val TOKEN = "TOKEN"
+        /**
+         * Opens the Pickups tab. The orders, settings and wallet flags take precedence over it.
+         */
+        const val IS_OPEN_PICKUPS = "IS_OPEN_PICKUPS"
         /**
          * Nullable flags are stored as false when null. Through this path IS_PROGRESS_COMPLETED is
          * therefore false, never the true default initView uses. PROGRESS_INDEX is not written
@@ -322,6 +353,7 @@
             navigateToRechargeBalance: Boolean? = false,
             navigateToRechargeCredits: Boolean? = false,
             token: String? = null,
+            isOpenPickups: Boolean = false,
 
         ) {
             // The finish flag controls only the RESULT_CANCELED result; finishAffinity runs either
@@ -347,6 +379,7 @@
                     putBoolean(NAVIGATE_TO_RECHARGE_BALANCE, navigateToRechargeBalance ?: false)
                     putBoolean(NAVIGATE_TO_RECHARGE_CREDITS, navigateToRechargeCredits ?: false)
                     putString(TOKEN, token)
+                    putBoolean(IS_OPEN_PICKUPS, isOpenPickups)
                 }
                 intent.putExtras(bundle)
                 it.startActivity(intent, null)
